The notification tests cover each notification on its own and only with one track, but nothing checks what happens when the track changes or when music and guidance run together. A new track might stack a second notification or leave old text behind, and ending guidance might wrongly clear the song as well. A test is wanted that plays one song, then another, then starts and ends guidance, and checks that each notification keeps its own content. The repeated "exists and reads this" waits should also become consistent, so none of them can trip over a missing notification.

The two tests each exercise one notification. `songShowsWithActionsThatSendKeys` sends a single track, waits for notification 1 to show "Song", checks the text, sub-text, icon and actions, and then destroys the service. `turnAndDistanceShowUntilNavigationOrSessionEnds` drives notification 2 through guidance start, end, return and service destruction, in two locales. No test sends a second track, and no test has both notifications up at once. Two behaviours the user sees every day are therefore unpinned: a new track should update notification 1 in place, and guidance should come and go beside the song without touching it.

Those are the gaps I want to close, and they belong to this class's own job, which is the notifications driven by phone messages. I am not changing what the service does. I am only stating, as assertions, what should hold when the two streams overlap.

The waits are the awkward part. The javadoc on `text` says that `getNotification(id)` must already be non-null, and that the waits for id 2 check this first. The "250 m" and "820 ft" waits do, but each one spells out the null check and the string comparison by hand. The "7.8 mi" wait and the song title wait skip the null check. A new test that mixes ids 1 and 2 would need that pattern again several times. So I am adding a small private helper, `untilShown(id, key, value)`. It waits until the notification exists and the given extra equals the value. It is built only from `Sessions.until`, `notifications.getNotification` and `text`, which the file already uses in exactly this way.

I then route the existing text waits through it. The song title wait gains the null check it lacked. The "250 m" and "820 ft" waits keep exactly the condition they had. The "7.8 mi" wait gains the null check, which at that point is redundant because the previous wait already made notification 2 exist. No check becomes looser. The `== null` and `!= null` waits stay as they are, because they are about presence and not content. The javadoc on `text` and the comment above the song wait both mention how waits deal with a missing notification, so I reword them to point at the helper.

The new test runs under `en-rAU`, like the first part of the guidance test, so a 250 metre distance reads "250 m" and the locale cannot muddy the point. It starts with the same first track as the song test and waits for "Song". It also asserts that notification 2 is still null, so the song is known not to land in the guidance slot. Then it sends a second track: "Next" by "Other" on "Record", 61 seconds long, followed by the same `playing(phone, 10)` call the existing test uses. 61 seconds is 1 min 1 s, so by the existing format the expected sub-text is "Remaing: 1:01" and the expected text is "Record - Other". The existing test shows 185 seconds as "Remaing: 3:05" after the same `playing` call, so I keep that call identical rather than guess how a different position would be shown.

Today's code never reaches that second track. Under the new test, the title wait on id 1 succeeds only once the same notification id carries "Next". That is the in-place update I want pinned. If the service posted the new track under another id, notification 1 would keep "Song" and the wait would not succeed.

Next, guidance starts with `navStatus(phone, 1)`, a turn onto "High Road" with the same turn value 1 as the existing test, and a 250 metre distance. The test waits for id 2 to read "250 m" and checks its title. Then it reads notification 1 again and expects "Next" and "Record - Other" unchanged. This catches a guidance update that overwrote or reposted the song.

Finally `navStatus(phone, 2)` is sent, and the test waits for notification 2 to disappear, just as the guidance test does. It then asserts that notification 1 is still non-null and still titled "Next". That matches the guidance test's own comment, which says status 2 removes the guidance notification, and nothing more. The test ends with `service.destroy()`, as the others do. I deliberately assert nothing about notification 1 after destruction, because the current tests never state what happens to it, and I would rather not write down a rule I have not seen.

There are edge cases to watch. Reading `text(1, ...)` right after waiting on id 2 is safe, because notification 1 was already confirmed to exist and nothing in between should remove it. If something did remove it, a NullPointerException would fail the test loudly, which is the right outcome. The helper's lambda captures its parameters, which are effectively final, so it compiles under the same rules as the existing lambdas. I declare it `throws Exception` to match the test methods that call it, since `Sessions.until` is used inside methods that declare this and probably may throw.

Nothing outside the class changes. There are no new imports: `Config`, `assertNull`, `assertNotNull` and `Notification` are all already imported, and the two existing tests assert what they did before. The new test pins two things. The first is that a track change rewrites notification 1's title, text and sub-text in place. The second is that the song and guidance notifications live in separate slots and outlast each other's changes.

@@ -47,20 +47,25 @@
 
     /**
      * Returns null when the extra is absent; getNotification(id) must already be non-null, which
-     * is why the waits for id 2 check it first.
+     * is why waits on content go through untilShown, which checks it first.
      */
     private String text(int id, String key) {
         CharSequence text = notifications.getNotification(id).extras.getCharSequence(key);
         return text == null ? null : text.toString();
     }
 
+    /** Waits until notification id exists and its extra key reads value. */
+    private void untilShown(int id, String key, String value) throws Exception {
+        Sessions.until(() -> notifications.getNotification(id) != null && value.equals(text(id, key)));
+    }
+
     @Test
     public void songShowsWithActionsThatSendKeys() throws Exception {
         MediaNavPhone.metadata(phone, "Song", "Artist", "Album", 185);
         MediaNavPhone.playing(phone, 10);
-        // Waits on the title because notification 1 may not exist yet; 185 seconds is 3 min 5 s,
-        // the time the sub-text is expected to show.
-        Sessions.until(() -> "Song".equals(text(1, Notification.EXTRA_TITLE)));
+        // Waits on the title, which untilShown reads only once notification 1 exists; 185 seconds
+        // is 3 min 5 s, the time the sub-text is expected to show.
+        untilShown(1, Notification.EXTRA_TITLE, "Song");
 
         assertEquals("Album - Artist", text(1, Notification.EXTRA_TEXT));
         assertEquals("Remaing: 3:05", text(1, Notification.EXTRA_SUB_TEXT));
@@ -82,11 +87,43 @@
 
     @Test
     @Config(qualifiers = "en-rAU")
+    public void nextSongReplacesSongWhileGuidanceKeepsItsOwn() throws Exception {
+        MediaNavPhone.metadata(phone, "Song", "Artist", "Album", 185);
+        MediaNavPhone.playing(phone, 10);
+        untilShown(1, Notification.EXTRA_TITLE, "Song");
+        assertNull(notifications.getNotification(2));
+
+        // A new track rewrites notification 1 in place; 61 seconds is 1 min 1 s.
+        MediaNavPhone.metadata(phone, "Next", "Other", "Record", 61);
+        MediaNavPhone.playing(phone, 10);
+        untilShown(1, Notification.EXTRA_TITLE, "Next");
+        assertEquals("Record - Other", text(1, Notification.EXTRA_TEXT));
+        assertEquals("Remaing: 1:01", text(1, Notification.EXTRA_SUB_TEXT));
+
+        // Guidance takes notification 2 and leaves the song in notification 1 as it was.
+        MediaNavPhone.navStatus(phone, 1);
+        MediaNavPhone.turn(phone, "High Road", 1);
+        MediaNavPhone.distance(phone, 250, 20);
+        untilShown(2, Notification.EXTRA_TEXT, "250 m");
+        assertEquals("High Road", text(2, Notification.EXTRA_TITLE));
+        assertEquals("Next", text(1, Notification.EXTRA_TITLE));
+        assertEquals("Record - Other", text(1, Notification.EXTRA_TEXT));
+
+        // Ending guidance removes only its own notification.
+        MediaNavPhone.navStatus(phone, 2);
+        Sessions.until(() -> notifications.getNotification(2) == null);
+        assertNotNull(notifications.getNotification(1));
+        assertEquals("Next", text(1, Notification.EXTRA_TITLE));
+        service.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rAU")
     public void turnAndDistanceShowUntilNavigationOrSessionEnds() throws Exception {
         MediaNavPhone.navStatus(phone, 1);
         MediaNavPhone.turn(phone, "Main Street", 1);
         MediaNavPhone.distance(phone, 250, 20);
-        Sessions.until(() -> notifications.getNotification(2) != null && "250 m".equals(text(2, Notification.EXTRA_TEXT)));
+        untilShown(2, Notification.EXTRA_TEXT, "250 m");
 
         assertEquals("Main Street", text(2, Notification.EXTRA_TITLE));
         assertEquals("Left", text(2, Notification.EXTRA_SUB_TEXT));
@@ -109,10 +146,10 @@
         setUp();
         MediaNavPhone.distance(phone, 250, 20);
         // 250 m is 250 / 0.3048 ≈ 820.2 ft, shown as whole feet.
-        Sessions.until(() -> notifications.getNotification(2) != null && "820 ft".equals(text(2, Notification.EXTRA_TEXT)));
+        untilShown(2, Notification.EXTRA_TEXT, "820 ft");
         MediaNavPhone.distance(phone, 12552, 600);
         // 12552 m / 1609.344 ≈ 7.799 mi, shown to one decimal as 7.8.
-        Sessions.until(() -> "7.8 mi".equals(text(2, Notification.EXTRA_TEXT)));
+        untilShown(2, Notification.EXTRA_TEXT, "7.8 mi");
         service.destroy();
     }
 }
